The remaining-time countdown on a room headline entry drifts and can stall. Each tick subtracts one from whatever left time was last stored, after a nominal one-second sleep. Any late wake-up therefore makes the countdown run slower than real time. A tick that comes before the previous update has been applied reads the old value again and repeats it. The displayed seconds, and the left time used to decide whether a new entry may replace the current one, should follow real elapsed time from the moment the entry was shown.

Today bindTop stores the entry, shows its left time at once, clears the running flag of the previous TimeThread and starts a new one. The thread's loop sleeps 1000 ms and then reads `top.getLeftTime()` from the view's field. If the value read is above zero, it posts a VLBlock that writes `leftTime - 1` back into the entry and the time view. If it is zero or less, it posts a zero and breaks. The stored left time is the only record of how far the countdown has got. Each tick is "one less than the last value that made it back".

That design has two weaknesses, and both come from the lines themselves. The first is drift. `Thread.sleep(1000)` is a minimum, not an exact wait. On top of every sleep comes the time to read the value, build the block and schedule it, and the posted block only runs when the scheduler gets to it. Every second shown is therefore slightly longer than a real second. Over an entry of a few minutes the error adds up, and a thread that is starved for a while loses whole seconds that it never makes up.

The second is a stall. The tick reads the left time on the worker thread, but the write happens inside the posted block, which VLScheduler probably runs on the UI thread. If the UI thread is busy long enough that the block from the previous tick has not run before the next tick reads, both ticks read the same value and both post the same `leftTime - 1`. For example, a tick reads 3 and posts 2. The UI is busy, so the next tick still reads 3 and posts 2 again. The countdown shows 2 for two seconds. Nothing ever catches it up, because the next value is always derived from the last one.

This matters beyond the text. shouldDisplay accepts any new entry once `top.getLeftTime() == 0`, and otherwise compares weights. A countdown that runs slow keeps a high-weight entry in place longer than intended, and lighter entries are rejected during that extra time.

My fix is to pin the countdown to a fixed end point instead of accumulating decrements. At bind time I compute `endTime = SystemClock.elapsedRealtime() + top.getLeftTime() * 1000L` and hand it, together with the entry, to the new TimeThread through a constructor. On every tick the thread works out the remaining whole seconds from the clock, so a late or duplicated tick cannot shift the result. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user or the network changes the device clock mid-countdown, the entry neither jumps to zero nor gains minutes. SystemClock is platform API, so the only extra need is its import.

The remaining seconds are rounded up: `(remaining + 999) / 1000`, and anything at or below zero gives 0. Rounding up means the display never claims less time than is left. 29001 ms shows 30, and only after the last millisecond passes does it show 0. Rounding to nearest would show 0 with up to half a second still to go, and shouldDisplay would then treat the entry as finished early.

For the sleep, I considered keeping the flat 1000 ms and only computing the value from the clock. That already removes the drift in the value, but the label changes would land at arbitrary offsets within each second, and every late wake-up would shift all later ones. Instead each tick sleeps `(endTime - now) % 1000` milliseconds, which is the distance to the next whole-second boundary counted back from the end. When that is zero or negative, because the tick sits exactly on a boundary or the end time has already passed, it sleeps a full second. The ticks then land just after each boundary, and the rounded-up value drops by one each time.

Walking through an entry bound with 3 seconds left: endTime is bind time plus 3000 ms. The first sleep is about 1000 ms, slightly less by whatever elapsed since bind, or exactly 1000 if nothing did. The thread wakes with about 2000 ms left and posts 2. If that wake-up is 300 ms late, 1700 ms remain, the ceiling is still 2, and the next sleep is 700 ms. It wakes at 1000 ms and posts 1. Then 1000 % 1000 is 0, so it sleeps 1000 and posts 0. The old code in the same late case would have posted 2, slept a full 1000 and posted 1 with only 700 ms left in reality, and every later second would have been 300 ms off.

An entry whose left time is 0, or negative, at bind keeps its current behaviour. Its endTime is at or before now, so the sleep computation is zero or negative. The thread sleeps a full second, `secondsLeft()` returns 0, it posts a zero and leaves the loop. That matches the old "sleep, read 0, post 0, break" path. I fold the two old posting branches into one: the thread posts whatever it computed, then breaks when that value is zero or below. This also keeps "post the zero, then end".

The thread now keeps its own entry, and the posted block writes `entry.setLeftTime(currentLeft)` instead of going through the view's field. In practice the two are the same object whenever the block gets past the running check, because bindTop clears the old thread's flag right after it replaces the field, within the same call. The difference is that the worker no longer reads a field that the UI thread reassigns, and the thread no longer needs that field at all. The running check in the block stays unchanged, so a stopped thread's already-posted update still returns early. An interrupt still only prints the trace. The next pass recomputes its sleep from the clock, so an interrupted sleep cannot put the countdown out of step.

Some comments become false and need rewording. The class header says the thread "lowers the shared Top's left time once a second". The `top` field doc says TimeThread reads and rewrites it. The bindTop comment speaks of a first one-second sleep. The stopTimer doc says a sleeping thread "finishes its current second", and since the sleep can now be shorter it should say a sleep of at most one second. The TimeThread doc and its worked example describe the decrement scheme. Each of these gets adjusted to describe the clock-based countdown. The TimeThread constructor is private to this class, so no outside code is affected. showTop, shouldDisplay and bindJumpClick keep their signatures and meaning. shouldDisplay simply sees a left time that tracks real time.

A test should pin down a few things. With a controllable clock, an entry bound with N seconds shows N−1 after the first boundary and reaches 0 at N seconds. A tick that wakes several hundred milliseconds late still shows the value for the real remaining time, with no extra second. Two ticks that both run before either posted block is processed produce consistent values rather than a repeated one. Rebinding mid-countdown stops the old thread's posts from touching the new entry. An entry bound at zero or below posts 0 once and ends.

@@ -3,9 +3,10 @@
  * whom, with the gift icon added once it loads, plus a countdown of the entry's remaining seconds.
  * A TopPresenter created in the constructor receives the data and calls shouldDisplay, then
  * showTop and sometimes bindJumpClick. Each bind replaces the current Top and starts a fresh
- * TimeThread after telling the previous one to stop. That thread lowers the shared Top's left time
- * once a second through VLScheduler. Detaching from the window stops the timer, dismisses the help
- * popup and unregisters the presenter.
+ * TimeThread after telling the previous one to stop. That thread works out the entry's remaining
+ * seconds from the clock at each whole second and writes them to that entry through VLScheduler.
+ * Detaching from the window stops the timer, dismisses the help popup and unregisters the
+ * presenter.
  */
 package com.galnotec.live.room.headline;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,7 +60,7 @@
     private VLMarqueeTextView contentView;
     private ImageView questionView;
     /**
-     * The entry being shown. TimeThread reads and rewrites its left time, and the gift-icon
+     * The entry being shown. The current TimeThread rewrites its left time, and the gift-icon
      * callback compares against it by reference to drop loads for an entry that is no longer
      * current.
      */
@@ -131,9 +133,13 @@
         } else {
             WboTextUitls.applyContent(list, contentView, false);
         }
-        // The time appears at once; the thread only updates it after its first one-second sleep.
+        // The time appears at once; the thread then corrects it at each whole second counted back
+        // from the end time.
         timeView.setText(VLTimeUtils.formatTimeFromLeftTime(this.top
                 .getLeftTime()));
+        // The countdown ends at a fixed point on the monotonic clock, so late ticks or delayed
+        // updates do not stretch it, and changes to the wall clock do not move it.
+        long endTime = SystemClock.elapsedRealtime() + top.getLeftTime() * 1000L;
 
         // Once the flag is cleared, the old thread's already-posted blocks return early, so only
         // the new thread changes the current entry's time.
@@ -141,7 +147,7 @@
             timeThread.setRunning(false);
         }
 
-        timeThread = new TimeThread();
+        timeThread = new TimeThread(top, endTime);
         timeThread.start();
     }
 
@@ -244,8 +250,8 @@
     }
 
     /**
-     * Only clears the flag. A sleeping thread finishes its current second, posts a block that
-     * returns early, and then leaves its loop.
+     * Only clears the flag. A sleeping thread finishes its current sleep of at most one second,
+     * posts a block that returns early, and then leaves its loop.
      */
     private void stopTimer() {
         if (timeThread != null) {
@@ -347,10 +353,12 @@
     }
 
     /**
-     * Ticks once per second off the UI thread. Text updates and writes to the left time are posted
-     * through VLScheduler. The running flag is checked between ticks and before each posted
-     * update. At zero or below it
-     * posts a final zero and ends.
+     * Counts one entry down off the UI thread. Each tick sleeps until the next whole second before
+     * the entry's end time, then derives the remaining seconds from the clock rather than from the
+     * last stored value, so late wake-ups or delayed posts neither stretch nor stall the
+     * countdown. Text updates and writes to the entry's left time are posted through VLScheduler.
+     * The running flag is checked between ticks and before each posted update. At zero it posts a
+     * final zero and ends.
      */
     private class TimeThread extends Thread {
         /**
@@ -358,38 +366,48 @@
          * it.
          */
         private volatile boolean running = true;
+        /**
+         * The entry this thread was started for; posted updates write its left time.
+         */
+        private final Top entry;
+        /**
+         * SystemClock.elapsedRealtime() value at which the entry's time runs out.
+         */
+        private final long endTime;
+
+        TimeThread(Top entry, long endTime) {
+            this.entry = entry;
+            this.endTime = endTime;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 29001 ms still gives 30 and anything at or below
+         * zero gives 0.
+         */
+        private int secondsLeft() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
         }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(1000);
-                    // Worked example: with 3 left, the tick posts 2 and the block stores it, so
-                    // the next tick starts from 2. When the value read is 0 or less, the branch
-                    // below posts a zero instead.
-                    final int leftTime = top.getLeftTime();
-                    if (leftTime <= 0) {
-                        VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                            @Override
-                            protected void process(boolean cancelled) {
-                                if (!TimeThread.this.running) {
-                                    return;
-                                }
-                                timeView.setText(VLTimeUtils
-                                        .formatTimeFromLeftTime(0));
-                                top.setLeftTime(0);
-                            }
-
-                        });
-                        // Leaves the loop after posting the zero, so no more ticks run for this
-                        // entry.
-                        break;
-                    }
-                    final int currentLeft = leftTime - 1;
+                    // Sleep to the next whole-second boundary before the end time; when the tick
+                    // sits exactly on a boundary or the end time has passed, sleep a full second.
+                    long sleepMillis = (endTime - SystemClock.elapsedRealtime()) % 1000;
+                    Thread.sleep(sleepMillis > 0 ? sleepMillis : 1000);
+                    // Worked example: bound with 3 left, the first wake-up finds about 2000 ms
+                    // remaining and posts 2. A wake-up 300 ms late finds 1700 ms, still posts 2,
+                    // and the next sleep of 700 ms lands on the 1000 ms boundary and posts 1.
+                    final int currentLeft = secondsLeft();
                     VLScheduler.instance.schedule(0, 0, new VLBlock() {
                         @Override
                         protected void process(boolean cancelled) {
@@ -398,10 +416,15 @@
                             }
                             timeView.setText(VLTimeUtils
                                     .formatTimeFromLeftTime(currentLeft));
-                            top.setLeftTime(currentLeft);
+                            entry.setLeftTime(currentLeft);
                         }
 
                     });
+                    // Leaves the loop after posting the zero, so no more ticks run for this
+                    // entry.
+                    if (currentLeft <= 0) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt only prints the trace; the loop goes on while the flag is still
                     // set.
